The enterprise-verification details screen reads the signed-in user's stored record only once, while it is being set up. If that record changes while the screen is still open in the background, the user comes back to the old name, phone number, company and administrator. If the record is no longer stored, the previous user's details stay on display. The screen should show what is currently stored every time the user returns to it, and go back to the layout's own texts when nothing is stored. A first opening should look the same as today.

Today `initDataAndView` does two jobs: it builds the toolbar, and it calls `SPUtils.getUserInfo()` and copies six values into text views. The second job is the weak one. Setup is a one-time step, probably run from the base class's `onCreate`, so the text views hold a snapshot of the record as it was at that moment. Nothing in the fill step is tied to the screen coming back to the foreground, and the stored record can change without this activity being recreated.

Take a record whose `companyAdmin` is "admin-1" when the screen opens. The user leaves the app with the screen still alive, the stored record is replaced by one with "admin-2", and the user returns. Under the present lines the `companyAdmin` view still reads "admin-1", because the assignment ran once and is not repeated. With the fill done on every resume, the record is read again and the view reads "admin-2". The other five views follow the same path, so they never mix old and new values.

The natural place for the read is `onResume`. It runs after setup on a first opening and again on each return, including the case where another activity only partly covered this one and `onStart` would not fire. The cost is one record read and six text assignments per resume, which is small. Observing the store for changes would also work, but I know of no such hook in `SPUtils`, and a screen that is not in front does not need live updates. Having the caller pass the data in would not help either: `MineFragment` starts this activity with a bare `Intent`, and extras would be just another snapshot.

Moving the read is not enough on its own. The present `if (userInfo != null)` has no other branch, and for a single fill that is correct: the views have not been touched, so a missing record leaves the layout's texts in place. Once the fill repeats, the same shape becomes wrong. Suppose the first resume writes "admin-1" and the record is gone by the second. Skipping the assignments would leave "admin-1" on the screen, which is exactly the stale display I want to get rid of. The missing-record case therefore has to write something.

What it should write is whatever the layout shows there by itself, since that is what a user without a record gets now. I do not want to hard-code empty strings, because the layout may carry placeholder text and a first opening has to look unchanged. So setup reads the current `text` of each of the six views into `layoutTexts`, keyed by view id, before any user data is written. When `getUserInfo()` returns null, those texts go back into their views. On a first opening without a record this writes each view's own text back to itself, so nothing visible changes.

The order matters here. The capture has to happen before the first fill, or the "defaults" would be the first user's details. Keeping the capture in `initDataAndView` and the fill in `onResume` gives that order as long as the base class runs setup during creation. The present setup code already looks up views, so the content view must exist by then, but I should still check the base class to confirm the timing. I keep the captured value as a `CharSequence` and not a `String`, so any styling in a layout text survives.

The six ids now appear in two roles, the capture and the fill. I list them once as `DETAIL_VIEW_IDS` for the capture and keep the fill as plain assignments, since each view takes a different property. Anyone who adds a seventh detail has to extend both, and the comment on the list ties it to `showUserInfo`. A null property inside an existing record is still assigned directly, so that row ends up empty just as it does now. Only a missing record brings the layout texts back.

Some comments have to follow. The description at the top says setup fills the text views, which stops being true, and the remark that fields keep their layout default belongs with the new branch. The toolbar and the share dialog are not part of this problem, so I leave them alone.

A test should open the activity with one record, pause it, store a different record, resume, and check all six views. A second should clear the record between pause and resume and expect the texts the layout had at the start. A third should open with no record at all and expect those same layout texts, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored enterprise-verification details under a toolbar with a back
- * button. Setup builds the toolbar with the RPToolbar builder, then fills six text views from the
- * user record in SPUtils. The share dialog is created lazily by showShareDialog, which is the
- * toolbar's right-image listener.
+ * button. Setup builds the toolbar with the RPToolbar builder and remembers the layout's own texts
+ * of the six detail views. Each resume then fills those views from the user record in SPUtils, or
+ * puts the layout texts back when no record is stored. The share dialog is created lazily by
+ * showShareDialog, which is the toolbar's right-image listener.
  */
 package com.lorrenia.app.afair.ui.mine.buyer
 
@@ -19,12 +20,32 @@
 import com.lorrenia.app.afair.widget.ShareListener
 
 class BuyerSuccessActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+    private companion object {
+        /**
+         * The views that show the user's details, in the order showUserInfo fills them.
+         */
+        val DETAIL_VIEW_IDS = listOf(
+            R.id.name,
+            R.id.account,
+            R.id.card,
+            R.id.domain,
+            R.id.company,
+            R.id.companyAdmin
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_buyer_success
 
     /**
      * Stays null until showShareDialog first runs, so later calls reuse the same instance.
      */
     private var shareBottomSheetDialog: ShareBottomSheetDialog? = null
+
+    /**
+     * What the layout itself puts in each detail view, keyed by view id. Filled during setup,
+     * before any user data is shown.
+     */
+    private var layoutTexts: Map<Int, CharSequence> = emptyMap()
 
     override val mViewModel: NoViewModel by viewModels()
 
@@ -40,18 +61,33 @@
             .setRightImgIsShow(false)
             .setRightImgClickListener { showShareDialog() }
             .setToolBarTitle("企业认证")
-        // When no user record is stored, every field keeps its layout default.
-        val userInfo = SPUtils.getUserInfo()
-        if (userInfo != null) {
-            findViewById<TextView>(R.id.name).text = userInfo.name
-            findViewById<TextView>(R.id.account).text = userInfo.phoneNumber
-            findViewById<TextView>(R.id.card).text = userInfo.title
-            findViewById<TextView>(R.id.domain).text = userInfo.domain
-            findViewById<TextView>(R.id.company).text = userInfo.companyName
-            findViewById<TextView>(R.id.companyAdmin).text = userInfo.companyAdmin
-        }
+        // Taken before onResume writes any user data over the layout's texts.
+        layoutTexts = DETAIL_VIEW_IDS.associateWith { findViewById<TextView>(it).text }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    /**
+     * Shows the user record as it is stored now. When none is stored, every field goes back to its
+     * layout default, so details shown earlier do not stay on the screen.
+     */
+    private fun showUserInfo() {
+        val userInfo = SPUtils.getUserInfo()
+        if (userInfo == null) {
+            layoutTexts.forEach { (id, text) -> findViewById<TextView>(id).text = text }
+            return
+        }
+        findViewById<TextView>(R.id.name).text = userInfo.name
+        findViewById<TextView>(R.id.account).text = userInfo.phoneNumber
+        findViewById<TextView>(R.id.card).text = userInfo.title
+        findViewById<TextView>(R.id.domain).text = userInfo.domain
+        findViewById<TextView>(R.id.company).text = userInfo.companyName
+        findViewById<TextView>(R.id.companyAdmin).text = userInfo.companyAdmin
+    }
 
     private fun showShareDialog() {
         // The dialog is built only while the field is null, with a listener whose callbacks all
